There is no direct way to pull one room's entry out of a live room page. Callers must walk the content list themselves and remember that an entry keeps room ids in two separate fields. Let the page look up an entry by room id, whichever field holds it.

Today DataBean only hands out its content list through getContent, and the header says that every member is a plain getter or setter. Anyone who wants the entry for one room has to write the loop. They also have to know that ContentBean carries both room_id and roomid. A loop that compares only one of them silently misses an entry whose id sits in the other. The chat room and floating video events both take a whole LiveRoomNew, so picking one room out of it is probably a natural need for their receivers, though I still have to check how they do it.

I put the search in DataBean because it owns the list and can read both fields of its nested class directly. Making one getter fall back to the other field would be shorter, but it would change what existing callers receive and break the promise that values pass through unchanged. I name the method findByRoom, without a get or is prefix, and give it a parameter, so a serializer that goes by getters should not take it for a property.

Take a list with one entry whose roomid is "88" and whose room_id is unset. At present a caller comparing getRoom_id() with "88" finds nothing; findByRoom("88") returns that entry. Searching for "99" in the same list returns null. An unset content list also gives null, since there is nothing to match, and so does a null id, which must not pair up with entries whose ids are unset. If two entries match, the first in list order wins, even when it matches on roomid and the later one on room_id.

The header sentence about every member being a getter or setter stops being true, so it has to mention the search. A test should pin a match through each field, the first-match order, and the null result for an unknown id, a null id and an unset list. It should also check that the returned object is the list's own element and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the same outer shape as LiveListBean's top level, a code string, a message string, a
  * success flag and one DataBean, but this DataBean has only the two paging counts and one
- * ContentBean list, with no top item and no second list. Every member is a getter or setter over a
- * private field, so values pass through unchanged and unset fields keep Java defaults. Its
+ * ContentBean list, with no top item and no second list. DataBean's findByRoom searches that list;
+ * every other member is a getter or setter over a private field, so values pass through unchanged
+ * and unset fields keep Java defaults. Its
  * ContentBean is a separate nested type from LiveListBean's, even though most fields match, so
  * instances of one cannot be assigned to variables of the other.
  */
@@ -79,6 +80,22 @@
          */
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the first entry whose room_id or roomid equals roomId, or null if there is none,
+         * if roomId is null or if the list was never set.
+         */
+        public ContentBean findByRoom(String roomId) {
+            if (roomId == null || content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (roomId.equals(item.room_id) || roomId.equals(item.roomid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setTotalPage(int totalPage) {
